When the server has no text for a key in the requested language, or only a blank one, `fetchValue` returns null and `fetchChunked` leaves the key out. The user then gets no text, even if another language has one.

Let whoever constructs `RemoteDataSource` optionally choose a fallback language for such keys. Text in the requested language always wins, and only keys still lacking text are requested again. `fetchMap` should benefit when the catalog endpoint is missing. Catalog titles and `fetchList` stay as they are. Existing two-argument construction, including from Java, must keep working and behave as today.

`fetchValue` makes one request for one key in one language, and its result is the text of the first entry whose key matches, provided that text is not blank. If there is no such entry, or its text is blank, the caller gets null. `fetchChunked` works the same way at a larger scale: it sends the keys in groups of 50 for a single `langCode` and returns whatever it collected. Neither of them has any notion of a second language, so a gap in one translation becomes a gap in the result.

Callers could work around this by calling again with another language, but each of them would have to repeat the same steps: find out which keys are missing, request only those, and merge without losing the better text. This class already knows which keys came back with usable text, so the rule belongs here. The choice of language is a property of the application rather than of a single lookup, which is why I make it an optional constructor parameter and not an extra argument on every method.

Compatibility also points to the constructor. Java code builds this class with two arguments, and Java tests call `fetchValue` and `fetchMap` with an explicit continuation as the last argument, so the signatures of those suspend functions should not move. A default value alone would not help Java, because Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument constructor still exists, and it leaves the fallback at null.

For the single lookup I move the present body into a private `fetchText` and let `fetchValue` call it once or twice. Keeping one body with a loop over languages would be awkward: a blank or "null" body ends the lookup with null, and that outcome must now lead to the second language instead of ending the whole call. As a separate function, `fetchText` can keep its early exit, and `fetchValue` simply sees null and goes on. Suppose `fetchValue("tara", "vi")` gets an entry for "tara" with blank text, while English has "if". Today the result is null. With the fallback set to "en", the second request returns "if". Without a fallback the result is still null, after a single request.

The batched lookup needs more care when merging. I keep the existing loop as `fetchTexts`, which returns its own map for one language, and `fetchChunked` then asks the fallback language only for the keys absent from the first map. Handing the first map to the second pass would be shorter, but a server may answer with entries that nobody asked for, and such an entry could then replace a text in the requested language. With separate maps, an entry from the fallback is copied only if its key is not there yet.

As an example, take 120 keys of which 30 have no Vietnamese text. Today that makes three calls, and the result holds 90 texts. With "en" as the fallback there is a fourth call carrying the 30 missing keys, and the result grows by however many of them have English text. If nothing is missing, the filtered list is empty, `chunked` yields no batches, and no extra request goes out. Texts from the fallback come after the others in the map, so the order is not strictly that of the requested keys once a fallback is in use.

If the requested language is itself the fallback, a second request would only repeat the first. `fallbackFor` returns null in that case, just as it does when no fallback is set, so both lookups share one rule. The comparison is exact, so "EN" and "en" count as different languages; at worst that costs one redundant request in `fetchValue` and one per batch of up to 50 missing keys in `fetchChunked`.

`fetchMap` needs no new logic. After a 404 it delegates to `fetchChunked`, so it picks up the fallback there, and I only say so in its comment. The `fetchCatalog` call takes no language at all, so a fallback language has no meaning for its titles. `fetchList` returns whole items rather than texts looked up by key, so I leave it alone too. I catch nothing new: an exception from the fallback request reaches the caller, as one from the first request does, and a failure of the first request does not trigger the fallback.

Tests should pin down that a blank text and an absent entry both lead to the fallback text, and that a text in the requested language survives an unrequested fallback entry for the same key. They should also check that the second pass requests only the missing keys, that no second request happens when the languages are equal, and that the two-argument constructor still gives null for a blank text.

@@ -1,18 +1,31 @@
 /*
  * Fetches translated strings and items over the network and decodes the JSON bodies into Kotlin
- * values. Each response is closed by `use` once it has been read.
+ * values. Each response is closed by `use` once it has been read. Texts that the requested language
+ * lacks can be looked up in a fallback language.
  */
 package unnamed
 
 import java.io.Serializable
 import unnamed.CatalogEntry as Product
 
-class RemoteDataSource(
+/**
+ * @param fallbackLangCode language in which a text is looked up when the requested language has
+ * none for it, or null to do without. It applies to [fetchValue] and [fetchChunked], and to
+ * [fetchMap] when the catalog endpoint is missing. Catalog titles and [fetchList] ignore it.
+ */
+class RemoteDataSource @JvmOverloads constructor(
     val api: NetworkClient,
-    val json: JsonParser
+    val json: JsonParser,
+    val fallbackLangCode: String? = null
 ) {
 
     suspend fun fetchValue(key: String, langCode: String): String? {
+        fetchText(key, langCode)?.let { return it }
+        val fallback = fallbackFor(langCode) ?: return null
+        return fetchText(key, fallback)
+    }
+
+    private suspend fun fetchText(key: String, langCode: String): String? {
         return api.fetchTranslations(key, langCode).use { resp ->
             val str = resp.string()
             // A blank body or a literal "null" body yields null instead of being decoded.
@@ -23,6 +36,13 @@
             items.firstOrNull { it.key == key }?.text?.takeIf { it.isBlank().not() }
         }
     }
+
+    /**
+     * Returns the language to try after [langCode], or null when no fallback is set or when it is
+     * the same language.
+     */
+    private fun fallbackFor(langCode: String): String? =
+        fallbackLangCode?.takeIf { it != langCode }
 
     suspend fun fetchMap(keys: ArrayList<String>, langCode: String): Map<String, String> {
         val keySet = keys.toSet()
@@ -39,7 +59,8 @@
             // Only a 404 falls through to the batched lookup; any other API error is rethrown.
             if (e.code != 404) throw e
         }
-        // Without the catalog endpoint, look the keys up in batches instead.
+        // Without the catalog endpoint, look the keys up in batches instead. Unlike the catalog,
+        // that lookup depends on the language, so the fallback language applies to it.
         @Suppress("UNCHECKED_CAST")
         return fetchChunked(langCode, keySet.toList()) as Map<String, String>
     }
@@ -51,7 +72,23 @@
             if (str.isBlank()) return@use emptyList()
             json.decode(CollectionSerializer(ItemBody.serializer(), 0), str)
         }
+
     suspend fun fetchChunked(langCode: String, allKeys: List<String>): Serializable {
+        val result = fetchTexts(langCode, allKeys)
+        val fallback = fallbackFor(langCode) ?: return result
+        val missing = allKeys.filter { it !in result }
+        for ((key, text) in fetchTexts(fallback, missing)) {
+            // The response may hold keys that were not asked for, so a text already found in the
+            // requested language must not be replaced here.
+            if (key !in result) result[key] = text
+        }
+        return result
+    }
+
+    private suspend fun fetchTexts(
+        langCode: String,
+        allKeys: List<String>
+    ): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
         // Keys are sent 50 per request, so 120 keys make three calls with 50, 50 and 20 keys. A
         // blank or "null" response skips only its own batch.
